The schedule overview only adds the empty spacer row after the schedules when exactly three schedules are listed. With one, two, four or more schedules there is no spacer, so the last schedule can end up under the buttons below the list and be hard to tap. The list should always end with the same room after the last schedule, whatever the number of schedules. An empty list should still show nothing. Screens that need more room than one row should be able to ask for it, and existing users of the adapter should keep working unchanged.

Today the adapter decides how many rows to show with a hard-coded rule in getItemCount: a count() of 3 or 4 reports 4 rows, and any other count reports exactly that many rows. Rows are typed in getItemViewType by comparing the position with scheduleSet.size(). Positions below it are type 0, and the rest are type 1, which onCreateViewHolder turns into a ButtonSpacerViewHolder. Put together, a spacer row appears in exactly one case: three schedules, where position 3 falls past the schedules. The spacer is plainly there to keep the last schedule clear of the buttons under the list. The rule gives that room to one list size only, which looks like a layout tuned for a single screen and never generalised.

Two concrete inputs show the gap. With three schedules, getItemCount returns 4, position 3 gets type 1, and there is one spacer. With four schedules, getItemCount also returns 4, every position is below size(), and there is no spacer at all, so the fourth schedule sits right against the buttons. With five it returns 5 and again gives no spacer. The behaviour changes with the list length for no visible reason.

What I want is one rule: after a non-empty set come a fixed number of spacer rows, one by default. An empty set shows no rows, as it does now, because a lone spacer under nothing serves no purpose. A screen that needs more room can pass a larger number. I keep the one-argument constructor and have it chain to a new two-argument one using a default of one row. That way the fragment's existing call, new ScheduleSetRecyclerViewAdapter(this), compiles as before and gets the sensible default. A negative spacer count makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than letting getItemCount drop below the schedule count.

The code suggests another fix: extend the special case to cover every count, for example "3 or more gives count plus one". That would still leave one and two schedules without room, and it would keep the rule buried in numbers nobody can explain. Making the spacer count a value the adapter owns says what the rows are for. It also lets getItemCount become schedules plus spacers.

The magic numbers 0 and 1 for view types appear in getItemViewType and onCreateViewHolder, and they have to agree. I name them as constants for schedule and spacer rows so both sides read the same value. The position check "position < scheduleSet.size()" is repeated in getItemViewType and onBindViewHolder. I move it into one helper that says whether a position shows a schedule, and add a second small helper that returns the number of schedule rows. Both are public because a screen laying out decorations or handling clicks probably needs to know where schedules end and spacers begin. The helper also requires the position to be at least zero, so it can never index a negative slot.

There is a quiet mismatch in the current lines. getItemCount counts with count(), while the view type and binding go by size(), and get(position) indexes against the same size(). The existing comment treats them as equal. I base the whole layout on size(), because that is what binding reads. If size() and count() ever differed, the old code could report rows it then could not bind. Using size() everywhere removes that risk. It is probably the same number in practice, but I would still check this against ScheduleSet.

Under the new lines, three schedules give size() 3 plus one spacer, so 4 rows, the same as today. Four schedules give 5 rows, positions 0 to 3 typed as schedules and position 4 as a spacer, where today it is 4 rows with no spacer. One schedule gives 2 rows instead of 1. Zero schedules give 0 rows, as now. With a spacer count of 2, three schedules give 5 rows, and positions 3 and 4 are spacers. These row count changes are the visible effect and the point of the work.

Nothing else in the adapter needs to follow. onCreateViewHolder still builds a ScheduleBaseViewHolder with the same click and switch listeners for schedule rows and a ButtonSpacerViewHolder otherwise. onBindViewHolder still binds only schedule rows and leaves spacers without data. setScheduleSet still calls setUpIndexies and notifyDataSetChanged. The comments on getItemViewType and getItemCount describe the old rule, so I rewrite both to describe the new one.

A test should pin getItemCount for 0, 1, 3 and 4 schedules with the default constructor (0, 2, 4, 5). It should also pin getItemViewType at the last schedule position and the first spacer position. With an explicit spacer count of 0, the count should equal the schedule count. A negative spacer count should be rejected in the constructor.

@@ -18,14 +18,33 @@
 
 public class ScheduleSetRecyclerViewAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
+    /** View type of a row that shows one schedule. */
+    public static final int VIEW_TYPE_SCHEDULE = 0;
+    /** View type of an empty row that keeps the last schedule clear of the buttons below the list. */
+    public static final int VIEW_TYPE_SPACER = 1;
+    /** Spacer rows shown after the schedules when no other number is given. */
+    public static final int DEFAULT_SPACER_ROWS = 1;
+
     private final ScheduleSelection selection;
+    private final int spacerRows;
     /**
      * Starts as an empty set, so the item count and binding work before setScheduleSet is called.
      */
     public ScheduleSet scheduleSet = new ScheduleSet();
 
     public ScheduleSetRecyclerViewAdapter(ScheduleSelection selection) {
+        this(selection, DEFAULT_SPACER_ROWS);
+    }
+
+    /**
+     * @param spacerRows number of spacer rows after the last schedule; an empty set shows none.
+     */
+    public ScheduleSetRecyclerViewAdapter(ScheduleSelection selection, int spacerRows) {
+        if(spacerRows < 0){
+            throw new IllegalArgumentException("spacerRows must not be negative: " + spacerRows);
+        }
         this.selection = selection;
+        this.spacerRows = spacerRows;
     }
 
     public void setScheduleSet(ScheduleSet scheduleSet){
@@ -37,17 +56,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions below size() are schedule rows (type 0); the rest are spacer rows (type 1).
-        if(position < scheduleSet.size()){
-            return 0;
+        // Positions below getScheduleCount() are schedule rows; the rest are spacer rows.
+        if(isSchedulePosition(position)){
+            return VIEW_TYPE_SCHEDULE;
         }
-        return 1;
+        return VIEW_TYPE_SPACER;
+    }
+
+    /** Number of schedule rows, not counting the spacer rows after them. */
+    public int getScheduleCount() {
+        return scheduleSet.size();
+    }
+
+    /** True when the row at this adapter position shows a schedule rather than a spacer. */
+    public boolean isSchedulePosition(int position) {
+        return position >= 0 && position < getScheduleCount();
     }
 
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if(viewType ==0){
+        if(viewType == VIEW_TYPE_SCHEDULE){
             ScheduleBaseViewHolder scheduleBaseViewHolder = ScheduleBaseViewHolder.newInstance(parent);
             // The listener reads the holder's id at click time, so it follows whichever schedule
             // the recycled holder last bound.
@@ -67,19 +96,19 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         // Spacer rows get no data.
-        if(position < scheduleSet.size()){
+        if(isSchedulePosition(position)){
             holder.bind(scheduleSet.get(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        // A count of 3 or 4 reports 4 rows; with 3 schedules, and size() equal to count(),
-        // position 3 is past the schedules and becomes a spacer. Any other count reports exactly
-        // that many rows, with no spacer.
-        if(scheduleSet.count() == 3 || scheduleSet.count() == 4){
-            return 4;
+        // Every non-empty set is followed by the same number of spacer rows, so the last schedule
+        // can always scroll clear of the buttons below the list. An empty set shows no rows.
+        int schedules = getScheduleCount();
+        if(schedules == 0){
+            return 0;
         }
-        return scheduleSet.count();
+        return schedules + spacerRows;
     }
 }
